Each field of BindEmailInfoBuilder has its own flag bit, and those bits are written out as raw 0x00000001 and 0x00000002 literals everywhere: in the has, set and clear methods, in mergeFrom and in buildPartial. buildPartial also rebuilds the flag word one bit at a time through two if statements. setEMail and setEMailBytes repeat the same storing lines. Adding a field or changing a bit means touching many scattered places.

Each bit should be named once, tested one way, and stored through a single path. Every result, exception and flag value must stay exactly as it is today.

The builder tracks two optional fields. bindId_ carries bit 0x1 and eMail_ carries bit 0x2 in bitField0_. The literal 0x00000001 appears in hasBindId, setBindId, clearBindId, in mergeFrom, and three times in buildPartial. The literal 0x00000002 is spread across the same set of methods. Every test has the form `(x & bit) == bit`, with the bit written twice inside the expression. A typo in either copy would pass review easily and quietly break a flag. That is the main weakness I want to remove.

buildPartial is the clearest case of unnecessary ceremony. It copies bitField0_ into from_bitField0_ and starts to_bitField0_ at 0. It then ORs in 0x1 if 0x1 is set and 0x2 if 0x2 is set. After each of those tests it assigns result.bindId and then result.eMail unconditionally. The net effect is `to_bitField0_ = from_bitField0_ & 0x3`, with the two field copies in the same order. I will write exactly that: copy bindId_, copy eMail_, then store `bitField0_ & (BIND_ID_BIT | E_MAIL_BIT)`. The existing comment, that an e-mail-only builder still copies bindId 0, stays true, so I keep it beside the new line.

I introduce two private constants, BIND_ID_BIT and E_MAIL_BIT, and a private static isSet(int field, int bit) that does the masked comparison. hasBindId, hasEMail and both checks in mergeFrom go through isSet. The set and clear methods use the constants with `|=` and `&= ~`. These are the same operations the current code spells out as `bitField0_ = (bitField0_ & ~0x00000001)`. The values stay 0x00000001 and 0x00000002. Nothing in the message's stored flags changes, and BindEmailInfo reads bitField0 exactly as before.

The second duplication is in setEMail and setEMailBytes. After their null checks, both run the same three lines: set bit 0x2, assign eMail_, return this. mergeFrom runs the same sequence inline with other.eMail. A private storeEMail(Object) can hold those lines, and all three paths can call it. In mergeFrom the bindId branch can simply call setBindId(other.bindId). That method sets the value and the bit, the same as the two inline lines now. The original order (bit first, then value) does not matter, because nothing runs between them.

I considered routing mergeFrom through the public setEMail instead. It takes a String, though, and other.eMail can hold a com.b.a.i, which getEMail explicitly expects to find in eMail_. Going through setEMail would force a conversion mergeFrom does not do today. That would also change when the getEMail caching happens. The private Object-typed helper keeps the stored object identical.

storeEMail has no null check of its own. The public setters keep their NullPointerException checks before delegating, so their behaviour is untouched. The mergeFrom path has never checked for null either, so it stays as lenient as it is. The getEMail comment about values stored by setEMailBytes or mergeFrom remains accurate, because those are still the paths that can leave a non-String in eMail_.

Two examples check equivalence. Take a builder where only setEMail("a@b") was called, so bitField0_ is 0x2. Today to_bitField0_ ends as 0x2, result.bindId is 0 and result.eMail is "a@b". With the new lines, 0x2 & 0x3 is 0x2, and the same two values are copied. Now take setBindId(7) followed by clearBindId(). bitField0_ drops to 0 and bindId_ to 0. Today's buildPartial yields flags 0 and bindId 0. The masked form gives 0 & 0x3, which is 0, again with bindId 0. build still throws IllegalStateException with "Message missing required fields" whenever result.a() is false, since that method is not touched.

The caller that creates a builder through BindEmailInfo.newBuilder(), then calls setEMail and setBindId, sees identical objects. No public name or signature changes. A test should pin down several things. Each has method must reflect set and clear. buildPartial must carry exactly the flags that were set, for the empty, id-only, mail-only and both cases. mergeFrom must copy only the flagged fields, and must keep a com.b.a.i e-mail as the same object until getEMail converts it.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class BindEmailInfoBuilder extends com.b.a.eh {
+
+  private static final int BIND_ID_BIT = 0x00000001;
+  private static final int E_MAIL_BIT = 0x00000002;
+
+  private static boolean isSet(int field, int bit) {
+    return (field & bit) == bit;
+  }
 
   private int bitField0_;
   /**
@@ -46,37 +53,27 @@
 
   public BindEmailInfo buildPartial() {
     BindEmailInfo result = new BindEmailInfo(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.bindId = bindId_;
+    result.eMail = eMail_;
     // E.g. if only setEMail was called, the message gets bitField0 0x2, yet bindId 0 is still
     // copied.
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
-    result.eMail = eMail_;
-    result.bitField0 = to_bitField0_;
+    result.bitField0 = bitField0_ & (BIND_ID_BIT | E_MAIL_BIT);
     return result;
   }
 
   public BindEmailInfoBuilder mergeFrom(BindEmailInfo other) {
-    if ((other.bitField0 & 0x00000001) == 0x00000001) {
-      bitField0_ |= 0x00000001;
-      bindId_ = other.bindId;
+    if (isSet(other.bitField0, BIND_ID_BIT)) {
+      setBindId(other.bindId);
     }
-    if ((other.bitField0 & 0x00000002) == 0x00000002) {
-      bitField0_ |= 0x00000002;
-      eMail_ = other.eMail;
+    if (isSet(other.bitField0, E_MAIL_BIT)) {
+      storeEMail(other.eMail);
     }
     a(other.h());
     return this;
   }
 
   public boolean hasBindId() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return isSet(bitField0_, BIND_ID_BIT);
   }
 
   public int getBindId() {
@@ -85,18 +82,18 @@
 
   public BindEmailInfoBuilder setBindId(int value) {
     bindId_ = value;
-    bitField0_ |= 0x00000001;
+    bitField0_ |= BIND_ID_BIT;
     return this;
   }
 
   public BindEmailInfoBuilder clearBindId() {
-    bitField0_ = (bitField0_ & ~0x00000001);
+    bitField0_ &= ~BIND_ID_BIT;
     bindId_ = 0;
     return this;
   }
 
   public boolean hasEMail() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return isSet(bitField0_, E_MAIL_BIT);
   }
 
   public String getEMail() {
@@ -115,22 +112,24 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x00000002;
-    eMail_ = value;
-    return this;
+    return storeEMail(value);
   }
 
   public BindEmailInfoBuilder setEMailBytes(com.b.a.i value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x00000002;
+    return storeEMail(value);
+  }
+
+  private BindEmailInfoBuilder storeEMail(Object value) {
+    bitField0_ |= E_MAIL_BIT;
     eMail_ = value;
     return this;
   }
 
   public BindEmailInfoBuilder clearEMail() {
-    bitField0_ = (bitField0_ & ~0x00000002);
+    bitField0_ &= ~E_MAIL_BIT;
     eMail_ = "";
     return this;
   }
